When the database fails while the payroll scheduled-items page is being built, the request simply breaks off. Nothing explains what happened, and any open cursor is never closed. Even a failure of the payroll item drop-down takes the whole search form down.

The form should stay usable without a complete item list and say so. A failed listing should give a clear message instead of partial rows: readable in HTML, well-formed in XML, nothing in the silent modes, always with a server-error status. Failures should reach the server log, and cursors should always be closed. Trouble closing a fully read cursor should not cost the user the result.

The page has one happy path and no other. processRequest reads rpMode, runs a switch that fills the StringBuilder called out, and only after the switch calls renderResponse. None of the database work sits inside any error handling, so the first unchecked exception from a query or a column read leaves the method. renderResponse is then never reached and whatever out holds is thrown away without a word to the user.

The same gap leaves cursors open. The item cursor crs is closed by a plain statement after its loop, and so is the listing cursor rs. If anything between opening and closing throws, that statement is skipped. How costly this is depends on how the database class manages its connections, which still has to be checked, but the servlet should not rely on someone else cleaning up.

The two queries deserve different treatment. The payroll item list only fills one optional select on the search form, and its first option has an empty value. Losing the whole form because that list cannot be read is out of proportion. The listing is the reverse: its rows are the whole point, and for money figures half a listing is worse than none. So I want the form to degrade and the listing to fail as a unit.

For the item list I put a try around the query and its loop, inside the form branch. Each option is built as one complete string before it is appended, so a failure on a later item leaves only whole options behind. I keep those, since they are valid choices, close the select as usual, and add a short warning under it that the list is incomplete. The response status is untouched here, because the form still does its job.

For everything else I want one catch around the entire mode switch. Wrapping only the row loop would miss the other steps in the branch, such as reading the filters or composing the page navigation, and a failure there is just as silent. The natural way to get that single catch is to give the switch its own method, writeModeContent, and leave processRequest to call it, handle failure and render. The switch keeps its place and indentation, and the renderResponse call moves up with the same arguments.

In the catch I first log the exception with the rpMode value, then empty out, set the status to 500 and write a notice. Emptying the buffer matters: in HTML mode the closing table tags are appended only after the cursor is closed, so a failure during the loop leaves an open table. A message tacked onto that would land inside broken markup, and in XML it would sit in a document that never closes.

The notice follows the mode. Mode 1 gets an HTML alert through translateLabel, like the other labels on the page. Mode 2 gets a data element holding a single Error element with a Message attribute, which any XML parser can read. Modes 3, 4 and 5 get no text, because the header comment describes them as writing no rows or nothing at all, and the status carries the news. Any other value was asking for the form, so it gets a sentence about the form.

I keep the error status deliberately. An uncaught exception probably ends as a server error today, and a caller that looks only at the status should not start seeing a failed listing as a successful empty one. There is one thing to check in the browser: if the script that loads the results ignores the body of an error response, the HTML message will not appear until that script shows it. Answering 200 just to get the text displayed would be the wrong trade.

The switch method declares its cursors locally, so the outer handler cannot reach them by itself. A field would be wrong, since one servlet instance serves many requests at once. I pass in a list created per request, and each cursor goes onto it right after it is opened. closeOpenResults closes whatever is on the list and clears it, so calling it again in the outer finally does nothing for a cursor already dealt with.

The listing still closes its cursor at the same point, straight after the loop and before the closing table markup. Only the means differ: the call goes through the list instead of rs.close(). The form closes its cursor in the finally of its own try, so it is also gone before the remaining fields are built, whether the list loaded or not.

A failure in close itself needs a decision. At present it escapes and destroys a result that has already been read in full. I log it and carry on, since by then every row is in the buffer and the user loses nothing. It also means a close that fails during cleanup cannot hide the first exception. The helper skips null entries, in case executeQuery reports trouble by returning null; the following next() call then throws and is handled as any other failure.

Take rpMode=2 where the third row cannot be read. Under the present lines the exception leaves processRequest, rs stays open, and renderResponse is not called although two rows are already in out. Under the new lines those two rows are discarded, out holds one data element with the Error element inside, the status is 500, the cursor is closed, and renderResponse receives that text with rpMode 2.

Now take the form, say rpMode=0, with the item query failing on its very first step. Today no form appears at all. Afterwards the select contains just its empty first choice, the warning sits beneath it, and the form goes on from the end of that group. If the query instead fails after two items, those two stay selectable and the same warning is shown. When nothing fails, the branch appends the same strings in the same order as it does now.

A test should use a database stub that throws at a chosen point. It should pin that a failure in mode 1 leaves no table markup in the buffer, that mode 2 output parses and contains no rows, that mode 3 stays empty with status 500, and that the form survives a failed item query with its normal status. In each case the opened cursor must have been closed exactly once. One more case, with a close that throws after a complete read, should show the full listing still being rendered.

@@ -5,8 +5,14 @@
  * nothing, and any other value shows the form. Every path collects its markup in one
  * StringBuilder, which renderResponse receives together with rpMode. Per-row edit and cancel links
  * depend on access id 504 and on the item still being pending.
+ *
+ * If building the output fails, the half-built markup is dropped, the status is set to 500 and a
+ * short notice in the format of the mode takes its place. A failure of the payroll item list alone
+ * leaves the search form usable, with a warning under the list.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -25,6 +31,31 @@
         // Any rpMode outside 1–5, 0 included, falls into the default branch and renders the search
         // form.
         int rpMode = getIntParam(request, "rpMode");
+        // Every cursor is entered here as soon as it is opened, so that one still open when
+        // something fails can be closed, whichever step it was that failed.
+        List<QueryResult> openResults = new ArrayList<>();
+        try {
+            writeModeContent(request, db, userContext, scriptName, rpMode, out, openResults);
+        } catch (RuntimeException ex) {
+            request.getServletContext().log("Payroll scheduled items: building the output failed for rpMode " + rpMode, ex);
+            // Half a table or an unclosed XML document would break whatever follows it, and
+            // partial rows could be taken for the full listing, so nothing of it is kept.
+            out.setLength(0);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            writeFailureNotice(out, userContext, rpMode);
+        } finally {
+            closeOpenResults(request, openResults);
+        }
+
+        // Called on every path, including modes 3, 4 and 5, which leave out empty, and after a
+        // failure, when out holds only the notice.
+        renderResponse(request, response, db, userContext, translateLabel(userContext, "View Payroll Scheduled Items"), out, rpMode);
+    }
+
+    // Writes the markup of the requested mode into out. Failures are left to the caller, except
+    // for the payroll item list of the search form, which the form can do without.
+    private void writeModeContent(HttpServletRequest request, MySqlDatabase db, UserContext userContext,
+            String scriptName, int rpMode, StringBuilder out, List<QueryResult> openResults) {
         // The default label sits between the other cases, but Java matches cases by value, not by
         // position, so cases 1, 2 and 3 are still reached.
         switch (rpMode) {
@@ -47,14 +78,29 @@
                 appendString(out, "<select class=\"form-control\" name=\"ItemID\" ><option Mode=\"1\" value=\"\">" + translateLabel(userContext, "Select") + "</option>");
                 // Lists every payroll item. Items with Mode 1 are labelled percent-based and any
                 // other Mode is labelled a direct amount.
-                QueryResult crs = db.executeQuery("SELECT * FROM `payrollitems` ");
-                while (crs.next()) {
-                    appendString(out, "<option value=\"" + escapeMarkup(crs.getString("ID")) + "\">" + escapeMarkup(crs.getString("Name")) + " : " + (crs.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</option>");
-                }
-                // The item cursor is closed before the form goes on, so it is not left open while
-                // the remaining fields are built.
-                crs.close();
+                boolean itemListComplete = true;
+                try {
+                    QueryResult crs = db.executeQuery("SELECT * FROM `payrollitems` ");
+                    openResults.add(crs);
+                    while (crs.next()) {
+                        appendString(out, "<option value=\"" + escapeMarkup(crs.getString("ID")) + "\">" + escapeMarkup(crs.getString("Name")) + " : " + (crs.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</option>");
+                    }
+                } catch (RuntimeException ex) {
+                    // The item is an optional filter, so the form goes on with the options read so
+                    // far. Each option is appended whole, so the markup is still sound.
+                    request.getServletContext().log("Payroll scheduled items: loading the payroll item list failed", ex);
+                    itemListComplete = false;
+                } finally {
+                    // The item cursor is closed before the form goes on, so it is not left open
+                    // while the remaining fields are built.
+                    closeOpenResults(request, openResults);
+                }
                 appendString(out, "    </select>");
+                if (!itemListComplete) {
+                    appendString(out, "<span class=\"help-block text-danger\">"
+                            + translateLabel(userContext, "The payroll item list could not be loaded completely. You can still search without it.")
+                            + "</span>");
+                }
                 writeFormGroupEnd(out, userContext);
                 // An empty value means any status. "1" and "0" are the same codes each row is
                 // later tested against: 1 is shown as processed, and 0 is what allows editing.
@@ -115,6 +161,8 @@
                 // string is handed to both pagination helpers.
                 String sql = "SELECT "+pageInfo.getSelectPrefix()+sqlBody+ " "+ pageInfo.limitClause;
                 QueryResult rs = db.executeQuery(sql);
+                // From here on the cursor is closed even if a row or the markup around it fails.
+                openResults.add(rs);
                 int rowcount = 0;
                 int i = 0;
                 if (rpMode == 1) {
@@ -196,8 +244,9 @@
                 }
 
                 // Closed after the loop. Mode 3 also walks and closes the cursor, but none of the
-                // output branches writes anything for it.
-                rs.close();
+                // output branches writes anything for it. All rows are read by now, so trouble
+                // with closing is only logged and the listing is still shown.
+                closeOpenResults(request, openResults);
 
                 if (rpMode == 1) {//HTML
                     appendString(out, "</tbody></table></div>");
@@ -219,10 +268,51 @@
                 break;
             }
         }//END SWITCH
-
-        // Called on every path, including modes 3, 4 and 5, which leave out empty or holding only
-        // part of the output.
-        renderResponse(request, response, db, userContext, translateLabel(userContext, "View Payroll Scheduled Items"), out, rpMode);
+    }
+
+    // Writes the message that stands in for output that could not be built, in the format the mode
+    // would have had. Modes 3, 4 and 5 write no text of their own, so for them the response status
+    // is the only sign of the failure.
+    private void writeFailureNotice(StringBuilder out, UserContext userContext, int rpMode) {
+        String listingMessage = "The scheduled items could not be loaded, so no rows or totals are shown. Please try again.";
+        switch (rpMode) {
+            case 1: {//HTML
+                appendString(out, "<div class=\"alert alert-danger\">" + translateLabel(userContext, listingMessage) + "</div>");
+                break;
+            }
+            case 2: {//XML
+                // Not translated, like the names of the XML totals.
+                appendString(out, "<data><Error Message=\"" + escapeMarkup(listingMessage) + "\"/></data>");
+                break;
+            }
+            case 3:
+            case 4:
+            case 5: {
+                break;
+            }
+            default: {
+                appendString(out, "<div class=\"alert alert-danger\">"
+                        + translateLabel(userContext, "The search form could not be shown. Please try again.") + "</div>");
+                break;
+            }
+        }
+    }
+
+    // Closes every cursor in the list and empties it, so a second call does not close one twice. A
+    // failure to close is logged and not thrown: it must neither hide an earlier failure nor cost
+    // the user a result that has already been read.
+    private void closeOpenResults(HttpServletRequest request, List<QueryResult> openResults) {
+        for (QueryResult result : openResults) {
+            if (result == null) {
+                continue;
+            }
+            try {
+                result.close();
+            } catch (RuntimeException ex) {
+                request.getServletContext().log("Payroll scheduled items: closing a query result failed", ex);
+            }
+        }
+        openResults.clear();
     }
 
     // Replaces the five characters &, <, >, " and ' with entities so that database text cannot
